Changing a nickname can act on a name other than the one in the field. If a name goes in with the confirm button and is rejected locally or answered with No, typing a different name and pressing Done still processes the earlier one. Also, when the server refuses a name submitted with Done because of the waiting period, the paid change is never offered, though it is for the confirm button. Both ways of submitting should use the text currently in the field and lead to the same offer, and a paid change should send and store exactly the name being offered.

The trouble comes from mNewNickname doing two jobs. The confirm button writes the trimmed field text into it before calling userNameChange, and userNameChange prefers it over the field whenever it is not null. The same variable is then what the reply handler consults to decide whether the paid panel appears. So it is both the input of a submission and the memory of a refusal, and the two meanings get in each other's way.

The first symptom follows from how rarely it is cleared. The focus listener sets it to null when the field gains focus, but a user who confirms a name and then keeps typing may never leave the field. The No answer in the confirmation dialog only puts the stored name back as text; it does not touch mNewNickname. Nor does a name that fails userIDValidCheck. From then on Done picks up the leftover, because onEditorAction calls userNameChange without storing anything first.

Take a stored name of "old". The user types "ab", taps confirm and answers No, then types "cd" in the still focused field and presses Done. Under the present lines mNewNickname is "ab", so newName becomes "ab" and the dialog asks about a name that is no longer on screen. With the field as the only source, newName is "cd" and the dialog asks about that. An empty confirm is just as awkward today: it stores "", and a following Done sees length 0 and silently does nothing.

The second symptom is the mirror image. If the user types "cd" in a freshly focused field and presses Done, mNewNickname stays null throughout. When the server answers with a doNotModify result, the reply handler passes that null to showInvaildInfo, and a null name means no paid panel. The same name sent through the confirm button arrives there as "cd" and gets the offer. Which key was used to submit should not decide that.

My fix is to separate the two jobs. userNameChange always reads and trims the field, and the confirm branch simply calls it. mNewNickname then has one meaning: the name the server refused for the waiting period, held for the paid change. The reply handler is the right place to set it, because changeName already receives the submitted name as its final nickName parameter, and that value is correct whichever way the submission began.

The smaller alternative is to have onEditorAction store the field text as the confirm branch does. That would cure both symptoms, but it leaves userNameChange with a hidden precondition: every route into it has to refresh the variable first or it works on old text. The method is public, so another route is quite possible. Clearing the variable on No and on each failed check would be worse still, since it means finding every exit. Reading the field at the point of use removes the precondition altogether.

The order inside the reply handler matters. It calls clearFocus on the field, and on Android clearing focus can hand it straight back to the first focusable view, which may be the same field. The focus listener would then null mNewNickname. I therefore assign it after clearFocus and immediately before showInvaildInfo, so the value that reaches the panel is always the refused name. The existing isDoNotModifyInternal flag keeps its role: a doNotModify reply keeps the name, anything else would clear it.

The paid path has a related weakness. The Yes handler reads mNewNickname when the user answers, and the success runnable reads it again when the reply arrives. If the field gains focus in between, the second read gives null, and null would go to changeNicknameSuccessed and into the field although the server accepted a real name. The progress dialog probably makes that hard to trigger, but nothing in this code rules it out. Taking the name once, as the listener is attached, lets the request and the follow-up share one value.

With "cd" offered, Yes sends "cd" with the item flag both before and after. The difference appears only if the variable changes while the request is running: today the success step would use whatever it holds by then, while the new code still stores "cd" and writes "cd" to the field. The condition for attaching the listener, the count decrement and the button label update remain as they are, because the fault lies in which name is used and not in who may change it.

In userNameChange the separate nickName copy exists because newName is assigned in two branches and so cannot be used from the anonymous listener. Once newName is a single final value, the copy has no purpose, and I use newName in the request and in the success step. The comparison with the stored name, the length check, the validity check and the text restored on No all stay the same.

Several comments describe the old arrangement and would become false: the class description, the note in the focus listener, the one on the field itself, and those on the methods involved. I correct them together with the logic. mNewNickname stays public under the same name. The rest of the program reaches this fragment to call goToAlarmSetting, which is unaffected; whether anything assigns mNewNickname from outside is still worth a quick search, since such a value would no longer steer userNameChange.

Tests should pin down the sequences rather than single calls. One confirms "ab", answers No, enters "cd" and fires the Done action, expecting the dialog to name "cd". Another submits "cd" by Done, delivers a doNotModify reply and expects mNewNickname to be "cd" with the paid panel visible; the confirm button must give the same result. A third accepts the paid dialog, sets mNewNickname to null before the success reply, and expects the stored name and the field to be "cd".

@@ -5,8 +5,9 @@
  * per fragment instance, asks the server for the new-notice count and latest version. A nickname
  * change first sends a plain request; if the server refuses with a doNotModify reply, a panel
  * offers a paid change, which resends with the item flag and spends one change count. Network
- * callbacks reach the views through the shared handler, and mNewNickname carries the pending
- * nickname between the edit field, the dialogs and the replies.
+ * callbacks reach the views through the shared handler. A submitted nickname is always read from
+ * the edit field; mNewNickname only keeps one the server refused with doNotModify, so that the
+ * panel can offer it as a paid change.
  */
 package io.bluemoon.activity.setting;
 
@@ -160,8 +161,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// Gaining focus clears any pending nickname so that the confirm button and the IME
-				// action read the field text again, not a value left over from an earlier refusal.
+				// Gaining focus starts a new entry, so a nickname kept from an earlier refusal is
+				// dropped together with the panel that offers it as a paid change.
 				if(hasFocus) {
 					mNewNickname = null;
 					hideInvaildInfo();
@@ -272,8 +273,9 @@
 	 */
 	private Fm_Dlg_Default dlg;
 	/**
-	 * Pending nickname: set by the confirm button, cleared on focus and on some server replies,
-	 * and used by the paid-change path as the name to send.
+	 * The nickname last refused with a doNotModify reply, kept as the name the paid-change path
+	 * offers and sends. It is set by that reply, whether the confirm button or the IME action
+	 * submitted the name, and cleared when the field gains focus. userNameChange never reads it.
 	 */
 	public String mNewNickname = null;
 
@@ -399,9 +401,6 @@
 				});
 			}
 		}else if(viewId == R.id.butUserNameChangeConfirm) {
-			// Storing the trimmed text first makes userNameChange use it instead of reading the
-			// field again.
-			mNewNickname = etUserName.getText().toString().trim();
 			userNameChange();
 		} else if(viewId == R.id.butChangePW) {
 			getRealActivity().replaceMainFragment(Fm_Change_Passwd.class, true);
@@ -532,21 +531,24 @@
 	}
 	
 	/**
-	 * Adds a listener only when a paid change is allowed. On Yes the stored nickname is sent with
-	 * the item flag, and on success it is stored, written back to the field, the count drops by
-	 * one and the button label is redrawn.
+	 * Adds a listener only when a paid change is allowed. On Yes the nickname that was refused
+	 * when the dialog opened is sent with the item flag, and on success that same nickname is
+	 * stored, written back to the field, the count drops by one and the button label is redrawn.
 	 */
 	private void setChangNicknameNowClickListener(final Fm_Dlg_Default dlg,boolean isChangeAble){
 		if(dlg != null &&  isChangeAble){
+			// Taken once, because mNewNickname is cleared when the field gains focus, which may
+			// happen before the reply arrives.
+			final String offeredNickname = mNewNickname;
 			dlg.setOnClickListener(new Fm_Dlg_Default.DlgYesNoListener() {
 				@Override
 				public void OnClick_Yes(Fm_Dlg_Default dlg) {
-					changeName(mNewNickname,true,new Runnable() {
+					changeName(offeredNickname,true,new Runnable() {
 						
 						@Override
 						public void run() {
-							changeNicknameSuccessed(mNewNickname);
-							etUserName.setText(mNewNickname);
+							changeNicknameSuccessed(offeredNickname);
+							etUserName.setText(offeredNickname);
 							MainUserCtrl.getInstance().addChangeNicknameCount(getActivity(),-1);
 							updateChangeNicknameButton();
 						}
@@ -570,14 +572,13 @@
 	}
 
 	/**
-	 * Sends nothing when the new name is empty or equal to the current one. Otherwise
-	 * userIDValidCheck decides, and on success a Yes/No dialog sends a plain, non-item request; No
-	 * puts the stored name back in the field.
+	 * Always works on the trimmed text that is in the field now, whether the confirm button or
+	 * the IME action started it. Sends nothing when that name is empty or equal to the current
+	 * one. Otherwise userIDValidCheck decides, and on success a Yes/No dialog sends a plain,
+	 * non-item request; No puts the stored name back in the field.
 	 */
 	public void userNameChange() {
-		String newName = null;
-		if(mNewNickname == null) newName = etUserName.getText().toString().trim();
-			else newName = mNewNickname;
+		final String newName = etUserName.getText().toString().trim();
 		boolean isSame = newName.equals(MainUserCtrl.getInstance().userInfo.name);
 
 		hideInvaildInfo();
@@ -586,14 +587,13 @@
 			boolean isNameVaild = MainUserCtrl.getInstance().userIDValidCheck(getActivity(), newName, this.tvInvalidInfo);
 			if(isNameVaild) {
 				String msg = getActivity().getString(R.string.nickNameChangeConfirm,newName);
-				final String nickName = newName;
 				DialogUtil.getInstance().showYesNoDialog(getActivity(), 0, msg, false, new Fm_Dlg_Default.DlgYesNoListener() {
 					@Override
 					public void OnClick_Yes(Fm_Dlg_Default dlg) {
-						changeName(nickName,false,new Runnable() {
+						changeName(newName,false,new Runnable() {
 							@Override
 							public void run() {
-								changeNicknameSuccessed(nickName);
+								changeNicknameSuccessed(newName);
 							}
 						});
 					}
@@ -698,13 +698,14 @@
 							showInvaildInfo(invalidStrIDInternal,null);
 						}
 						// Only the doNotModify reply sets invalidStr. The field loses focus, the
-						// confirm button is hidden and the stored name is restored; the pending
-						// nickname is cleared only when the reply was not doNotModify, and a
-						// non-null one shows the paid panel.
+						// confirm button is hidden and the stored name is restored. The nickname
+						// this request carried is kept, and being non-null it shows the paid
+						// panel. It is set after clearFocus, because focus may return to the
+						// field at once and the focus listener clears it.
 						if(invalidStrInternal != null && invalidStrInternal.length() > 0) {
 							  etUserName.clearFocus();
 							  butUserNameChangeConfirm.setVisibility(View.GONE);
-							  if(!isDoNotModifyInternal) mNewNickname = null;
+							  mNewNickname = isDoNotModifyInternal ? nickName : null;
 							  showInvaildInfo(invalidStrInternal, mNewNickname);
 							  etUserName.setText(MainUserCtrl.getInstance().userInfo.name);
 						}
